Every lookup in the request info component silently ignores requests whose delete_type is not 0. That is right for live screens, but code that shows history (force-over records, audit trails, logs that mention a request after it was deleted) then gets an empty name, type, creation time or creator. It cannot tell "deleted" from "never existed". Callers should be able to ask for these same four fields with deleted requests included. The tenant restriction must stay, and today's default behaviour must stay exactly as it is for existing callers.

Each of the four getters, getRequestType, getRequestname, getRequestCreateTime and getRequestCreater, builds its own query against wfc_requestbase. The query pins requestid, delete_type and tenant_key and passes 0 as the delete_type value. A request that has been soft-deleted therefore never matches. recordSet.next() returns false, and the getter returns its initial empty string. For getRequestType, the empty workflowid goes on to workflowAllComInfo.getWorkflowname. The filter is hard-wired into four string literals, so no caller can get at a deleted request's fields through this class at all.

I want an opt-in way to drop the delete_type condition while leaving everything else alone. Each getter gets a second signature with a trailing boolean includeDeleted. The existing one-argument signatures become one-line delegates that pass false. WfForceOver's call to getRequestname(requestid) and the definition test's calls to all four getters keep compiling, and they keep getting exactly what they get now. The default path still sends the same SQL text with the same three parameters.

I don't want to duplicate each query literal into a with-filter and without-filter variant inside every getter. That would give eight nearly identical SQL strings. Instead I add one private helper, queryRequestField. It takes the RecordSet, the column name, the converted long id and the flag. When the flag is false it runs the current text, "select <column> from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?", with e10requestid, 0 and the tenant key. When it is true it runs the same text without "and delete_type=?" and without the 0 argument. The column name is concatenated into the SQL, but the helper is private and is only ever called with the four literal column names workflowid, requestname, createdatetime and creater. No caller input reaches that string. The id and the tenant key stay bound parameters as before.

Another option is a separate set of methods like getDeletedRequestname. I prefer the boolean overloads. "Deleted only" is not what history views need; they need "whatever the row is", and they would still want live requests. A flag on one method family expresses "include" rather than "only". A class-wide setting on the bean would be wrong too. The class is a singleton component shared by all callers, so a mutable switch on it would leak between unrelated requests.

The rest of each getter stays as it is. The blank check in getRequestType, getRequestCreateTime and getRequestCreater still returns "" before any database access, whether or not includeDeleted is set. getRequestname still has no blank check, and its comment saying so stays true. Util.getLongValue(requestid,-1L) still turns a non-numeric id into -1. The catch blocks keep logging with their existing messages and still fall back to "". The only change in the try blocks is that the two lines building and running the SQL become one helper call.

The header comment currently says the component skips rows whose delete_type is not 0. It also says each getter runs its own query. Both statements become inaccurate, so I reword the comment. It should say the filter is the default, that every getter has an includeDeleted overload that drops it, and that each getter runs a parameterized query rather than its own.

The helper's second branch calls executeForWf with two bind values instead of three. The existing calls spread their bind values after the SQL string, which probably means a varargs Object parameter. Still, that has to be checked against RecordSet before relying on it. If the signature turns out to be fixed, the fallback would be to keep three placeholders and choose a tautological condition. I would rather not do that if varargs holds.

Here is how a few inputs behave. Take requestid "1001" for a row in the current tenant whose delete_type is 1. Today getRequestname("1001") returns "", because the row fails delete_type=0. After the change it still returns "". getRequestname("1001",true) runs the query without the delete_type condition, matches the row, and returns its stored requestname. getRequestType("1001",true) reads that row's workflowid and passes it to getWorkflowname, instead of passing an empty id. For an id like "abc", both forms query requestid -1 and probably find nothing, so both return "". For an id belonging to another tenant, includeDeleted changes nothing, because tenant_key is still bound in both branches.

One more detail: getRequestType with includeDeleted still returns the workflow name through workflowAllComInfo. Whether that lookup itself hides deleted workflows is outside this class and probably unaffected. The flag only covers the request row.

A test should create a request, soft-delete it by setting delete_type to a non-zero value, and then check two things. First, the one-argument getters return "" as today. Second, the includeDeleted variants return the original name, creator and type, with a non-empty creation time. It should also check that includeDeleted false behaves exactly like the one-argument call for a live request. A blank id with the flag set should still return "" for the three getters that guard against it.

@@ -1,8 +1,9 @@
 /*
- * Looks up single fields of a workflow request row in wfc_requestbase for the current tenant,
- * skipping rows whose delete_type is not 0. Each getter converts the string id to a long, runs its
- * own parameterized query through a RecordSet fetched from the bean context, and reads only the
- * first row. Failures are logged and turned into an empty string, so callers never see an
+ * Looks up single fields of a workflow request row in wfc_requestbase for the current tenant.
+ * By default rows whose delete_type is not 0 are skipped; every getter also has an overload taking
+ * includeDeleted, which drops that condition so deleted requests can still be read. Each getter
+ * converts the string id to a long, runs a parameterized query through a RecordSet fetched from the
+ * bean context, and reads only the first row. Failures are logged and turned into an empty string, so callers never see an
  * exception and cannot tell a missing request from an error.
  */
 package com.zalmevel.verupgrade.workflow.request;
@@ -30,14 +31,17 @@
 	WorkflowAllComInfo workflowAllComInfo;
 
 	public String getRequestType(String requestid){
+		return getRequestType(requestid,false);
+	}
+
+	public String getRequestType(String requestid,boolean includeDeleted){
 		try{
 			// A null or blank id returns at once without touching the database.
 			if(requestid==null||requestid.trim().equals("")) return "";
 			RecordSet recordSet = I18nContextUtil.getBean(RecordSet.class);
 			String workflowid="";
 			long e10requestid = Util.getLongValue(requestid,-1L);
-			String sql="select workflowid from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?";
-			recordSet.executeForWf(sql,e10requestid,0,HrmContextUtil.getCurrentTenantKey());
+			queryRequestField(recordSet,"workflowid",e10requestid,includeDeleted);
 			if (recordSet.next())
 			{
 				workflowid = Util.null2String(recordSet.getString("workflowid"));
@@ -52,14 +56,17 @@
 	}
 
 	public String getRequestname(String requestid){
+		return getRequestname(requestid,false);
+	}
+
+	public String getRequestname(String requestid,boolean includeDeleted){
 		String requestname="";
 		try{
 			// Unlike the other getters there is no blank check here, so a null or blank id still
 			// goes to the query.
 			RecordSet recordSet = I18nContextUtil.getBean(RecordSet.class);
 			long e10requestid = Util.getLongValue(requestid,-1L);
-			String sql="select requestname from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?";
-			recordSet.executeForWf(sql,e10requestid,0,HrmContextUtil.getCurrentTenantKey());
+			queryRequestField(recordSet,"requestname",e10requestid,includeDeleted);
 			if (recordSet.next())
 			{
 				requestname = Util.null2String(recordSet.getString("requestname"));
@@ -71,13 +78,16 @@
 	}
 
 	public String getRequestCreateTime(String requestid){
+		return getRequestCreateTime(requestid,false);
+	}
+
+	public String getRequestCreateTime(String requestid,boolean includeDeleted){
 		String createdatetime="";
 		try{
 			if(requestid==null||requestid.trim().equals("")) return "";
 			RecordSet recordSet = I18nContextUtil.getBean(RecordSet.class);
 			long e10requestid = Util.getLongValue(requestid,-1L);
-			String sql="select createdatetime from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?";
-			recordSet.executeForWf(sql,e10requestid,0,HrmContextUtil.getCurrentTenantKey());
+			queryRequestField(recordSet,"createdatetime",e10requestid,includeDeleted);
 			if (recordSet.next())
 			{
 				createdatetime = Util.null2String(recordSet.getString("createdatetime"));
@@ -89,13 +99,16 @@
 	}
 
 	public String getRequestCreater(String requestid){
+		return getRequestCreater(requestid,false);
+	}
+
+	public String getRequestCreater(String requestid,boolean includeDeleted){
 		String creator="";
 		try{
 			if(requestid==null||requestid.trim().equals("")) return "";
 			RecordSet recordSet = I18nContextUtil.getBean(RecordSet.class);
 			long e10requestid = Util.getLongValue(requestid,-1L);
-			String sql="select creater from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?";
-			recordSet.executeForWf(sql,e10requestid,0,HrmContextUtil.getCurrentTenantKey());
+			queryRequestField(recordSet,"creater",e10requestid,includeDeleted);
 			if (recordSet.next())
 			{
 				// The column is spelled creater in the table, and the stored value is returned
@@ -107,4 +120,16 @@
 		}
 		return creator;
 	}
+
+	// Runs the single-column lookup; column is always one of the literal names used above, never
+	// caller input. With includeDeleted the delete_type condition is left out, the tenant stays.
+	private void queryRequestField(RecordSet recordSet,String column,long e10requestid,boolean includeDeleted){
+		if(includeDeleted){
+			String sql="select "+column+" from wfc_requestbase where requestid=?  and tenant_key=?";
+			recordSet.executeForWf(sql,e10requestid,HrmContextUtil.getCurrentTenantKey());
+		}else{
+			String sql="select "+column+" from wfc_requestbase where requestid=?  and delete_type=? and tenant_key=?";
+			recordSet.executeForWf(sql,e10requestid,0,HrmContextUtil.getCurrentTenantKey());
+		}
+	}
 }
